The related-documents form picks its ordering from a long switch that spells out every sort column twice, once per direction. The results page has no way to ask whether a column is the active sort or which mode its header should link to so a click flips the direction. A posted mode that matches no column, such as 11, quietly sends no ordering to the search. Each column should be declared once. The form should tell the page which column is active and what the next click should select. Unknown modes should fall back to relevance, highest first. Every existing mode must keep its current ordering.

Today getHits turns the sort mode into a Lucene Sort with a sixteen-case switch. Each sortable column appears twice: once for its up mode and once for its down mode. The only difference between the two cases is the reverse flag. Title, author, type and publisher build a SortField from the user's language locale. Published, docSize and creationDate use SortField.STRING. Score uses SortField.SCORE, with the reverse flag flipped because Lucene already ranks score highest first. The switch is long, and nothing in it records which two modes belong together. The page therefore has to carry that pairing itself.

That missing pairing is the real gap. A results page that sorts by column headers needs three things: whether a header's column is the one currently in use, which direction it is in, and which mode the header should post next. The form already knows all of this, since the constants come in up/down pairs. But only the switch holds that knowledge, and the switch answers just one question: which Sort to build. Without help from the form, the page has to repeat the pairs, for example knowing that 3 and 4 are title, 13 and 14 are publisher, and so on.

There is also a quiet default in the same switch. The numbers 11 and 12 are not used, and any other integer can be posted too. In that case no case matches, sort stays null, and the comment above getHits says null is passed on to the search. What Search.whatsRelated does with a null Sort probably depends on its own defaults. Either way, the form has already declared score-descending as its default mode, and an unrecognised mode should land there rather than on whatever the search does without a Sort.

I want to describe each column once, as data. A small private static nested class holds the up mode id, the down mode id, the field name, the Lucene type, a flag saying whether the comparison is locale based, and a flag for columns whose unreversed order is already descending. Score is the only column with that second flag. A static array then lists the eight columns in the order the switch used. Finding the column for a mode is a linear scan over eight entries. That is cheap, and it keeps the mode ids as the existing public int constants, so nothing that posts or compares them changes.

Another option is to keep the switch and add a second switch for the pairing. That means two places to update when a column is added, and two chances to pair a mode with the wrong partner. An enum would also work. But the public int constants are what requests carry, and an enum would still need a lookup by int, so a plain table of objects adds less. I also considered a parallel set of int arrays. It is shorter, but it spreads one column across several arrays, where a single object per column is easy to read.

The reverse flag comes out of one comparison: reverse is true exactly when "the mode is this column's up mode" equals "this column is highest first". For an ordinary column, the up mode gives false and the down mode gives true. For score, the up mode gives true and the down mode gives false. That matches the switch: score up was built with reverse true, and score down with the two-argument constructor, which means reverse false.

Take documentSortMode 4, title descending. The switch builds new SortField("title_sort", locale, true). With the table, mode 4 finds the title column, whose up mode is 3. "Is up" is false and highestFirst is false, so reverse is true. Because the column is localized, the result is new SortField("title_sort", locale, true), the same as before. Mode 17 finds the score column. "Is up" is true and highestFirst is true, so reverse is true, and the result is new SortField(null, SortField.SCORE, true), again unchanged. Mode 7 gives new SortField("docSize", SortField.STRING, false), as before.

Now take mode 11. Today no case matches and getHits hands null to whatsRelated. After the rewrite, a private helper returns the posted mode when it selects a column and DOCUMENT_SORT_SCORE_DOWN otherwise. So mode 11 is sorted by new SortField(null, SortField.SCORE, false), the form's declared default. This is the one ordering change, and the task asks for it. The stored documentSortMode itself is left as posted, so getDocumentSortMode still returns 11. The getter and setter keep their meaning, and only the interpretation changes. I am updating the field comment and the getHits comment to say so. The old getHits comment describes null being passed on, which will no longer be true.

The helper reads the mode by unboxing getDocumentSortMode into an int, which is what the switch did implicitly. A null mode would throw exactly as it does now. Guarding against null is not part of this task, so I leave that behaviour alone.

For the page, I am adding two public methods next to the sort mode accessors. They follow the same getter-with-an-int-argument style as getShowDocs. The first tells whether the current effective mode belongs to the same column as a given mode, in either direction. With the mode at 4, passing 3 or 4 gives true and passing 17 gives false. The second gives the mode a column header should link to. If that header's column is active, it returns the opposite direction of the current mode. Otherwise it returns the mode the header passed in, so each header still chooses its own first direction. For an unknown mode it returns DOCUMENT_SORT_SCORE_DOWN. With the mode at 4, a title header asking with 3 gets 3 back, because 4 is the down mode, so the next click goes ascending. A score header asking with 18 gets 18, since score is not active.

Both helpers use the effective mode, not the raw field. If someone posts 11, the score column reports itself active and its header flips to 17, which matches what getHits actually ran. If they used the raw value, the page would show no active column while the results were ordered by score.

Locale lookups stay where they were: getUser().getLanguage().getLocale() is called only when the column is localized. The STRING columns and score never touch it, just as in the switch. The STRING ordering of published, docSize and creationDate is character by character, and I am keeping it. Changing those types could break against however the index stores those fields, and that is outside this task. The table's comment keeps that remark so it is not lost with the switch.

The table is declared right after the constants, which are compile-time constants, so the static initializer has no forward-reference problem. The nested class is private, and the static lookup method is private. Only the two page helpers are new public surface. The action's use of getHits, getSelectedNumberOfResultsPerPage, getCurrentResultPageId and the setters is untouched, so its paging code still gets the same values. getRelatedDocuments never sorted, and it stays as it is.

A test should build a SortField for every one of the sixteen modes and compare its field, type and reverse flag with what the switch produced. For the four localized columns it should also compare the locale. It should check that 11, 12 and 0 produce the score-descending Sort while getDocumentSortMode still returns the posted value. For the helpers, it should set the mode to 4 and assert column activity for 3, 4 and 17, and the toggle results 3 for a title header and 18 for a score header. With the mode at 17, a score header given 18 should toggle to 18, the down mode, and one given 17 should also toggle to 18.

@@ -48,11 +48,58 @@
     public static final int DOCUMENT_SORT_SCORE_UP = 17;
     public static final int DOCUMENT_SORT_SCORE_DOWN = 18;
     
+    /**
+     * One sortable column: the mode ids that select each direction, the index field and how its
+     * values are compared. A localized column compares with the user's language locale and ignores
+     * type. highestFirst marks a column whose unreversed Lucene order is already descending.
+     */
+    private static final class SortColumn 
+    {
+        private final int upMode;
+        private final int downMode;
+        private final String field;
+        private final int type;
+        private final boolean localized;
+        private final boolean highestFirst;
+        
+        SortColumn(int upMode, int downMode, String field, int type, 
+                   boolean localized, boolean highestFirst) 
+        {
+            this.upMode = upMode;
+            this.downMode = downMode;
+            this.field = field;
+            this.type = type;
+            this.localized = localized;
+            this.highestFirst = highestFirst;
+        }
+        
+        boolean matches(int sortMode) 
+        {
+            return sortMode == upMode || sortMode == downMode;
+        }
+    }
+    
+    /**
+     * Published, docSize and creationDate use SortField.STRING, so they order by character
+     * sequence. Lucene's score order is highest first, so score is the only highestFirst column.
+     */
+    private static final SortColumn[] SORT_COLUMNS = {
+        new SortColumn(DOCUMENT_SORT_PUBLISHING_DATE_UP, DOCUMENT_SORT_PUBLISHING_DATE_DOWN, "published", SortField.STRING, false, false),
+        new SortColumn(DOCUMENT_SORT_TITLE_UP, DOCUMENT_SORT_TITLE_DOWN, "title_sort", SortField.STRING, true, false),
+        new SortColumn(DOCUMENT_SORT_AUTHOR_UP, DOCUMENT_SORT_AUTHOR_DOWN, "authorname_sort", SortField.STRING, true, false),
+        new SortColumn(DOCUMENT_SORT_SIZE_UP, DOCUMENT_SORT_SIZE_DOWN, "docSize", SortField.STRING, false, false),
+        new SortColumn(DOCUMENT_SORT_TYPE_UP, DOCUMENT_SORT_TYPE_DOWN, "docTypeName", SortField.STRING, true, false),
+        new SortColumn(DOCUMENT_SORT_PUBLISHER_UP, DOCUMENT_SORT_PUBLISHER_DOWN, "publishername_sort", SortField.STRING, true, false),
+        new SortColumn(DOCUMENT_SORT_CREATION_DATE_UP, DOCUMENT_SORT_CREATION_DATE_DOWN, "creationDate", SortField.STRING, false, false),
+        new SortColumn(DOCUMENT_SORT_SCORE_UP, DOCUMENT_SORT_SCORE_DOWN, null, SortField.SCORE, false, true)
+    };
+    
     // Default search form elements values
     private Integer currentResultPageId   = 1;
     /**
      * Score-descending is the default, so the most relevant documents come first; reset restores
-     * the same value.
+     * the same value. A posted value that selects no column is kept as posted, but getHits and
+     * the column helpers treat it as this default.
      */
     private Integer documentSortMode      = DOCUMENT_SORT_SCORE_DOWN;
     private Integer hitsCount             = 0;
@@ -229,6 +276,35 @@
         this.documentSortMode = documentSortMode;
     }
     
+    /**
+     * True when the current sort mode orders by the same column as sortMode, in either direction.
+     * With the mode at DOCUMENT_SORT_TITLE_DOWN, getSortColumnActive(3) and (4) are both true.
+     */
+    public boolean getSortColumnActive(int sortMode) 
+    {
+        SortColumn column = findSortColumn(sortMode);
+        
+        return column != null && column.matches(getEffectiveSortMode());
+    }
+    
+    /**
+     * The mode a column header should link to. For the active column it is the opposite direction
+     * of the current mode; for any other column it is sortMode itself, and an unknown sortMode
+     * gives DOCUMENT_SORT_SCORE_DOWN.
+     */
+    public int getToggledSortMode(int sortMode) 
+    {
+        SortColumn column = findSortColumn(sortMode);
+        
+        if (column == null)
+            return DOCUMENT_SORT_SCORE_DOWN;
+        
+        if (!column.matches(getEffectiveSortMode()))
+            return sortMode;
+        
+        return getEffectiveSortMode() == column.upMode ? column.downMode : column.upMode;
+    }
+    
     public Integer getHitsCount() 
     {
         return hitsCount;
@@ -319,84 +395,14 @@
     }
 
     /**
-     * Maps the sort mode to a Lucene Sort, then runs the related-documents query for documentId
-     * with it. Title, author, type and publisher are compared using the user's language locale.
-     * Published, docSize and creationDate use SortField.STRING, so they order by character
-     * sequence. A mode matching no case leaves sort null, and null is passed on to the search.
+     * Maps the sort mode to a Lucene Sort through SORT_COLUMNS, then runs the related-documents
+     * query for documentId with it. A mode matching no column is sorted as
+     * DOCUMENT_SORT_SCORE_DOWN, so a Sort is always passed on to the search.
      */
     public Hits getHits() throws DBException 
     {
         Hits hits = null;
-        Sort sort = null;
-        
-        switch (getDocumentSortMode()) {
-            case DOCUMENT_SORT_PUBLISHING_DATE_UP  :
-                sort = new Sort(new SortField("published", SortField.STRING));
-                
-                break;
-            case DOCUMENT_SORT_PUBLISHING_DATE_DOWN:
-                sort = new Sort(new SortField("published", SortField.STRING, true));
-                
-                break;
-            case DOCUMENT_SORT_TITLE_UP:
-                sort = new Sort(new SortField("title_sort", getUser().getLanguage().getLocale()));
-                
-                break;
-            case DOCUMENT_SORT_TITLE_DOWN:
-                sort = new Sort(new SortField("title_sort", getUser().getLanguage().getLocale(), true));
-                
-                break;
-            case DOCUMENT_SORT_AUTHOR_UP:
-                sort = new Sort(new SortField("authorname_sort", getUser().getLanguage().getLocale()));
-            
-                break;
-            case DOCUMENT_SORT_AUTHOR_DOWN:
-                sort = new Sort(new SortField("authorname_sort", getUser().getLanguage().getLocale(), true));
-                
-                break;            
-            case DOCUMENT_SORT_SIZE_UP:
-                sort = new Sort(new SortField("docSize", SortField.STRING));
-                
-                break;
-            case DOCUMENT_SORT_SIZE_DOWN:
-                sort = new Sort(new SortField("docSize", SortField.STRING, true));
-                
-                break;
-            case DOCUMENT_SORT_TYPE_UP:
-                sort = new Sort(new SortField("docTypeName", getUser().getLanguage().getLocale()));
-                
-                break;
-            case DOCUMENT_SORT_TYPE_DOWN:
-                sort = new Sort(new SortField("docTypeName", getUser().getLanguage().getLocale(), true));
-                
-                break;
-            case DOCUMENT_SORT_PUBLISHER_UP:
-                sort = new Sort(new SortField("publishername_sort", getUser().getLanguage().getLocale()));
-                
-                break;
-            case DOCUMENT_SORT_PUBLISHER_DOWN:
-                sort = new Sort(new SortField("publishername_sort", getUser().getLanguage().getLocale(), true));
-                
-                break;                
-            case DOCUMENT_SORT_CREATION_DATE_UP:
-                sort = new Sort(new SortField("creationDate", SortField.STRING));
-                
-                break;
-            case DOCUMENT_SORT_CREATION_DATE_DOWN:
-                sort = new Sort(new SortField("creationDate", SortField.STRING, true));
-                
-                break;
-            // Lucene's score order is highest first by default, so the reverse flag here gives
-            // lowest-first for the up mode. The down mode below keeps the default.
-            case DOCUMENT_SORT_SCORE_UP:
-                sort = new Sort(new SortField(null, SortField.SCORE, true));
-                
-                break;
-            case DOCUMENT_SORT_SCORE_DOWN:
-                sort = new Sort(new SortField(null, SortField.SCORE));
-                
-                break;
-                }
+        Sort sort = buildSort(getEffectiveSortMode());
         
         // The document is fetched again rather than shared with getRelatedDocuments, so each
         // method depends only on documentId.
@@ -405,4 +411,38 @@
         return hits;
     }
     
+    /**
+     * The current sort mode when it selects a column, otherwise DOCUMENT_SORT_SCORE_DOWN.
+     */
+    private int getEffectiveSortMode() 
+    {
+        int sortMode = getDocumentSortMode();
+        
+        return findSortColumn(sortMode) != null ? sortMode : DOCUMENT_SORT_SCORE_DOWN;
+    }
+    
+    private static SortColumn findSortColumn(int sortMode) 
+    {
+        for (int i = 0; i < SORT_COLUMNS.length; i++)
+            if (SORT_COLUMNS[i].matches(sortMode))
+                return SORT_COLUMNS[i];
+        
+        return null;
+    }
+    
+    /**
+     * Builds the Sort for a mode that selects a column. The field is reversed for the down mode of
+     * an ordinary column and for the up mode of a highestFirst one.
+     */
+    private Sort buildSort(int sortMode) 
+    {
+        SortColumn column = findSortColumn(sortMode);
+        boolean reverse = (sortMode == column.upMode) == column.highestFirst;
+        
+        if (column.localized)
+            return new Sort(new SortField(column.field, getUser().getLanguage().getLocale(), reverse));
+        
+        return new Sort(new SortField(column.field, column.type, reverse));
+    }
+    
 }
